The report-type grid can only be used for picking. Every cell always looks tappable, and every tap goes to the listener, even when a screen only wants to show which types are chosen. Add an option that turns choosing off. While it is off, cells should look dimmed and taps should be ignored. By default the grid must keep working exactly as it does today.

Today each bind sets the type name and the checked or unchecked bitmap, then attaches a fresh click listener to `showLin`. That listener forwards the bound position to `sellTypeShowCall` whenever one is set. The only way to stop callbacks is to pass null to `setSellTypeShowCall`. That also drops the caller's listener, and nothing on screen changes: the cells still look like live controls. So a screen that wants to show existing choices read-only has no clean way to do it.

I will add a boolean `choiceEnabled` that defaults to true, with a setter and a getter. The bind uses it in two ways. It sets `showLin` enabled or disabled and gives it full or half alpha, so the read-only state is visible. The click listener also checks the field before calling `sellTypeShowCall`. The listener reads the field when the tap happens, not when the cell was bound. This matters because a cell bound while choosing was on keeps an enabled `showLin` until it is rebound. The check in `onClick` still blocks taps right away in that window. Only the dimmed look waits for the next bind, and the setter's comment tells callers to refresh the list after changing the flag. I am not forcing a refresh from inside the adapter because this file never calls a refresh method on `BaseListAdpter`, and I would rather not depend on one I have not seen used here.

I keep this option separate from setting the listener to null because the two mean different things. One says "nobody is listening" and the other says "this grid is read-only". Merging them would force callers to keep and restore their listener just to toggle the mode. `showOk` stays untouched: the checked and unchecked images still come only from the data. The new state controls interaction and appearance, not selection.

The activity that uses this adapter today creates it, sets itself as the listener and never touches the new option. For it, `choiceEnabled` stays true, every cell is enabled at alpha 1, and tapping the cell at position 2 still calls `showTypeSell(2)`, exactly as now. Suppose instead a caller calls `setChoiceEnabled(false)` and then refreshes. Each rebound cell has a disabled `showLin` at alpha 0.5, and a tap at position 2 produces no callback. Under the present code that same tap would always reach `showTypeSell(2)`. Turning the option back on and refreshing restores full alpha and callbacks. Because the bind sets both enabled state and alpha every time, a recycled cell never keeps a stale look.

The file header says every tap is passed to the listener, which is no longer true, so I will reword it to mention the exception. A test should check three things: the default still delivers the position, a disabled adapter delivers nothing even to a cell bound while enabled, and rebinding after disabling gives a disabled, half-transparent `showLin`.

@@ -1,7 +1,9 @@
 /*
  * Shows ReportPostType choices through BaseListAdpter. Each cell displays the type name and a
  * checked or unchecked image chosen by showOk. Tapping a cell passes its position to the
- * SellTypeShowCall listener. Nothing in this adapter changes showOk, so the image only changes
+ * SellTypeShowCall listener, unless choosing has been turned off with setChoiceEnabled(false), in
+ * which case cells are drawn dimmed and taps are ignored. Nothing in this adapter changes showOk,
+ * so the image only changes
  * when the data is updated and the cell is rebound.
  */
 package com.norritia.cn.uiactivity.adapter;
@@ -29,8 +31,27 @@
      */
     private SellTypeShowCall sellTypeShowCall;
 
+    /**
+     * While false, cells are drawn dimmed and taps are not passed to sellTypeShowCall. Defaults to
+     * true, so the adapter behaves as before unless a caller turns it off.
+     */
+    private boolean choiceEnabled = true;
+
     public ReportPostGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns choosing on or off. Taps are checked against this value when they happen, so the
+     * change takes effect at once; the dimmed look is applied the next time a cell is bound, so
+     * the caller refreshes the list after changing it.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        this.choiceEnabled = choiceEnabled;
+    }
+
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
     }
 
     @Override
@@ -66,12 +87,18 @@
             holder.typeShowImage.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.nochoice_no));
         }
 
+        // The enabled state and alpha are set on every bind so a recycled cell never keeps the
+        // look of the choice mode it was last bound under.
+        holder.showLin.setEnabled(choiceEnabled);
+        holder.showLin.setAlpha(choiceEnabled ? 1f : 0.5f);
+
         // A new listener is attached on each bind. It captures the final position, so it reports
-        // the position the cell had when it was bound.
+        // the position the cell had when it was bound. choiceEnabled is read at tap time, so taps
+        // stop as soon as choosing is turned off, even before the cell is rebound.
         holder.showLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sellTypeShowCall != null) {
+                if (choiceEnabled && sellTypeShowCall != null) {
                     sellTypeShowCall.showTypeSell(position);
                 }
             }
